The withdrawal form only checks that each of its four fields holds at least one character. Amounts like "-50", "abc" or "0" go to the server, as do amounts larger than the wallet balance shown on the same screen. Fields holding only spaces pass, and so do malformed account numbers and IFSC codes. Only the first empty field is ever flagged.

The form should check every field before it submits. The amount must be positive, have at most two decimals and fit within the balance. Account numbers must be digits. IFSC codes must be well-formed. Every invalid field should be flagged at once.

Values are sent trimmed, and the IFSC code is sent in upper case.

The click handler copies the text of the four fields into sWithdrawlAmount, sBankName, sAccountNumbeer and sIFSCCode without changing it. It then walks an if/else-if chain of TextUtils.isEmpty checks. The first empty field gets "Please enter …" and focus, and every later field is left alone. When nothing is empty, the handler calls CreateWithdrawRequest, and getParams puts the four strings into the form body as they are. The comments already admit the two weak spots. Only the first empty field is flagged, and a field holding spaces counts as filled.

That leaves a lot of obviously wrong input going to the server. Take an amount of "-50", "abc", "1e3" or "0". Take an amount above the balance shown in walletAmount, which arrives as the "wallet_amount1" string extra. Take a bank name of three spaces, an account number with letters in it, or an IFSC code of the wrong length. All of them reach the network, and the user learns about the mistake only from whatever message the server returns. If the server answers with a code other than "200" or "401", the user learns nothing at all, because those are the only two branches that show a dialog.

This is a form-validation problem and it belongs in this activity, next to the fields. I want one pass that checks every field and sets an error on each invalid one, with focus on the first. Only when the whole form passes does CreateWithdrawRequest run. The validation therefore moves out of the click handler into its own small set of methods. validateForm drives four per-field checks. Each check returns an error message, or null when the value is fine. A helper calls setError with that result, so a field that is now valid also loses a stale error, and it remembers the first field that failed. The click handler is left with three jobs: trim the text, call validateForm, and queue the request.

I could have kept the if/else-if chain and added more else-if branches. That keeps "first problem only" and makes the chain much longer. The user would fix one field, tap send, and then meet the next complaint. Collecting all the errors in one pass costs no more code and is what people expect from a form.

Trimming happens before validation, and the trimmed values are also the ones getParams sends. The snapshot fields are still assigned in the click handler, so getParams keeps reading them unchanged. Only their content changes: surrounding spaces are gone. The IFSC code is also upper-cased with Locale.ROOT, so a lower-case entry is accepted and normalised. Both are changes the server will see. Amounts no longer carry padding, and IFSC codes always arrive in capitals. The keys user_id, amount, bankname, account_num and ifsc_code stay exactly as they are.

For the amount I use a pattern rather than letting BigDecimal decide. The pattern is digits, optionally followed by a point and one or two digits. It rejects signs, exponents, grouping commas and a third decimal place. A bare BigDecimal parse would accept "1e3", and then the literal text "1e3" would be sent, since the trimmed string is what goes out. Once the text matches the pattern it is safe to build a BigDecimal from it. Zero or less gets "Amount must be greater than zero", and more than the balance gets "Amount cannot exceed wallet balance". Using BigDecimal avoids float rounding when comparing money. The empty case keeps the existing "Please enter Amount" text.

The balance check needs the balance as a number, so onCreate keeps a parsed copy in a new walletBalance field. The TextView still shows the extra as-is through setText(Amount). The extra may be missing or may not be a plain number; the launching screen probably sends a numeric string, but I can't rely on that. In that case parseWalletBalance returns null and the upper-bound check is skipped rather than blocking every withdrawal. A NumberFormatException is caught for that reason. The comment that said the extra is shown "without parsing" has to change, because it is now parsed for the check while the display stays raw.

The bank name only needs to be non-blank after trimming. Bank names vary too much for a pattern, so it keeps "Please enter Bank Name". The account number must be 9 to 18 digits, and the IFSC code four letters, a zero, then six letters or digits. Both have precompiled static Patterns and are tested with matcher(...).matches(), so the whole string has to match. Each keeps its existing empty-field message, and a malformed but non-empty value gets a "Please enter a valid …" message.

Here is one example. The amount field holds "  500 ", the wallet extra is "300", and the rest of the form is filled correctly. Today isEmpty is false for every field, the request goes out with amount "  500 ", and the server has to reject it. With the new checks the amount trims to "500", matches the pattern, and compares greater than 300. The amount field shows "Amount cannot exceed wallet balance", takes focus, and no request is sent.

A second example has a bank name of "   " and an empty IFSC field. Today the bank name passes isEmpty, so only the IFSC field is flagged. With the new checks the bank name trims to "" and both fields are flagged with their "Please enter" messages, and focus goes to the bank name because it comes first in form order. If the user types "abcd0123456" for IFSC, it becomes "ABCD0123456", matches, and is sent in that form.

The doc comments need updating to match. The file header says the request is made only if all four fields are non-empty, the snapshot-field comment talks about raw form text, and the inline comment in the click handler describes first-only flagging. All three become false. I rewrite them to say the values are trimmed, every field is validated, and the request is queued only after a click whose values all pass.

Nothing outside the activity changes shape. my_Wallet still starts the activity with an Intent, and the class is still a withdrawlRequest activity, so code that checks its type or launches it is unaffected. I add three imports: java.math.BigDecimal, java.util.Locale and java.util.regex.Pattern. Everything else is already in use in the file, including TextUtils and EditText.

A test should pin down several things. An amount above a numeric balance is rejected with the balance message. A non-numeric balance extra disables only that check. "0", "-5", "1e3" and "1.234" are all rejected as amounts. Spaces-only fields are flagged. Two invalid fields are both flagged, with focus on the earlier one. A lower-case valid IFSC code is accepted and sent upper-cased. A fully valid form still reaches CreateWithdrawRequest with trimmed values under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount, bank name, account number and IFSC code, then POSTs them with the
  * logged-in user's id to the server. onCreate loads the user from shared preferences, shows the
- * wallet amount passed in the intent, and wires the send button. The click handler copies each
- * field's text into the s-prefixed fields and, only if all four are non-empty, calls
+ * wallet amount passed in the intent, keeps a parsed copy of it for the amount check, and wires
+ * the send button. The click handler copies each field's trimmed text into the s-prefixed fields
+ * (the IFSC code upper-cased), validates every field, and only when the whole form is valid calls
  * CreateWithdrawRequest. That method's getParams reads those same fields, so they must be set
  * before the request is queued.
  */
@@ -35,8 +36,11 @@
 import com.valvino.Model.userLoginPOJO;
 import com.valvino.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +50,24 @@
   private TextView walletAmount,errorMsg;
   private EditText mWithdrawlAmount,mBankName,mAccountNumbeer,mIFSCCode;
   private ProgressDialog pDialog;
-  /**
-   * Snapshot of the form text taken at click time; getParams reads these when Volley builds the
-   * request body, so they hold the values from the most recent valid click.
+
+  // Whole amounts or up to two decimal places; no sign, exponent or grouping separators.
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+  // Digits only, between 9 and 18 of them.
+  private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+  // Four letters, a zero, then six letters or digits; checked after upper-casing.
+  private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+  /**
+   * Balance parsed from the wallet_amount1 extra; null when the extra is missing or not a number,
+   * in which case the amount is not checked against it.
+   */
+  private BigDecimal walletBalance;
+
+  /**
+   * Snapshot of the form text taken at click time, trimmed and with the IFSC code upper-cased;
+   * getParams reads these when Volley builds the request body. A request is only queued after a
+   * click whose values all pass validateForm.
    */
   String sWithdrawlAmount,sBankName,sAccountNumbeer,sIFSCCode;
 
@@ -77,46 +96,119 @@
     sendRequest = findViewById(R.id.sendRequest);
 
     Intent myIntent = getIntent();
-    // The wallet balance arrives as a string extra from the launching activity and is shown as-is,
-    // without parsing.
+    // The wallet balance arrives as a string extra from the launching activity and is shown as-is;
+    // a parsed copy is kept separately so the requested amount can be checked against it.
     String Amount = myIntent.getStringExtra("wallet_amount1");
     walletAmount.setText(Amount);
+    walletBalance = parseWalletBalance(Amount);
 
     sendRequest.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (view == sendRequest){
-          sWithdrawlAmount = mWithdrawlAmount.getText().toString();
-          sBankName = mBankName.getText().toString();
-          sAccountNumbeer = mAccountNumbeer.getText().toString();
-          sIFSCCode = mIFSCCode.getText().toString();
-
-          // Fields are checked in form order and only the first empty one gets an error and focus;
-          // with bank name and IFSC both empty, only bank name is flagged. TextUtils.isEmpty is
-          // true only for a zero-length string, so a field holding spaces passes.
-          if (TextUtils.isEmpty(sWithdrawlAmount)) {
-            mWithdrawlAmount.setError("Please enter Amount");
-            mWithdrawlAmount.requestFocus();
-          }
-          else if (TextUtils.isEmpty(sBankName)){
-            mBankName.setError("Please enter Bank Name");
-            mBankName.requestFocus();
-          }
-          else if (TextUtils.isEmpty(sAccountNumbeer)){
-            mAccountNumbeer.setError("Please enter Account Number");
-            mAccountNumbeer.requestFocus();
-          }
-          else if (TextUtils.isEmpty(sIFSCCode)){
-            mIFSCCode.setError("Please enter IFSC Code");
-            mIFSCCode.requestFocus();
-          }
-          else{
-            // Reached only when all four fields are non-empty.
+          sWithdrawlAmount = mWithdrawlAmount.getText().toString().trim();
+          sBankName = mBankName.getText().toString().trim();
+          sAccountNumbeer = mAccountNumbeer.getText().toString().trim();
+          sIFSCCode = mIFSCCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+          // Every field is checked and each invalid one is flagged; focus goes to the first of
+          // them in form order. The request is sent only when the whole form is valid.
+          if (validateForm()) {
             CreateWithdrawRequest();
           }
         }
       }
     });
+  }
+
+  /**
+   * Checks all four snapshot values, sets or clears the error on each field, and moves focus to
+   * the first invalid field. Returns true only when every field is valid.
+   */
+  private boolean validateForm() {
+    EditText firstInvalid = null;
+    firstInvalid = applyError(mWithdrawlAmount, checkAmount(sWithdrawlAmount), firstInvalid);
+    firstInvalid = applyError(mBankName, checkBankName(sBankName), firstInvalid);
+    firstInvalid = applyError(mAccountNumbeer, checkAccountNumber(sAccountNumbeer), firstInvalid);
+    firstInvalid = applyError(mIFSCCode, checkIfscCode(sIFSCCode), firstInvalid);
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the given error on the field, or clears it when the error is null, and returns the
+   * first invalid field seen so far.
+   */
+  private EditText applyError(EditText field, String error, EditText firstInvalid) {
+    field.setError(error);
+    if (error != null && firstInvalid == null) {
+      return field;
+    }
+    return firstInvalid;
+  }
+
+  // Returns the error for the amount, or null when it is a positive amount within the balance.
+  private String checkAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return "Please enter Amount";
+    }
+    if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+      return "Please enter a valid Amount";
+    }
+    BigDecimal value = new BigDecimal(amount);
+    if (value.compareTo(BigDecimal.ZERO) <= 0) {
+      return "Amount must be greater than zero";
+    }
+    if (walletBalance != null && value.compareTo(walletBalance) > 0) {
+      return "Amount cannot exceed wallet balance";
+    }
+    return null;
+  }
+
+  private String checkBankName(String bankName) {
+    if (TextUtils.isEmpty(bankName)) {
+      return "Please enter Bank Name";
+    }
+    return null;
+  }
+
+  private String checkAccountNumber(String accountNumber) {
+    if (TextUtils.isEmpty(accountNumber)) {
+      return "Please enter Account Number";
+    }
+    if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+      return "Please enter a valid Account Number";
+    }
+    return null;
+  }
+
+  private String checkIfscCode(String ifscCode) {
+    if (TextUtils.isEmpty(ifscCode)) {
+      return "Please enter IFSC Code";
+    }
+    if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+      return "Please enter a valid IFSC Code";
+    }
+    return null;
+  }
+
+  /**
+   * Parses the wallet balance extra; returns null when it is missing or not a number, so the
+   * amount is then not limited by it.
+   */
+  private static BigDecimal parseWalletBalance(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
